The home-list test at app start only checks that the list opens with "Top News" and the harbour headline, and that the text "Business" shows up somewhere. A section heading with no articles under it, or "Business" turning up as a headline instead of a heading, would still pass. An unexpected row type fails with a bare ClassCastException that says nothing about the row. The list's grouping should be tested directly: it starts with a heading, every heading has an article right after it, and Business is a real section. Any unknown row should fail with a clear message.

The feed test starts the local publisher server, boots HomeActivity with setup(), and waits until the adapter has rows. It then turns each adapter item into a string. A Section becomes its name, and anything else is cast to Article and becomes its headline. The checks look only at those strings: row 0 must be "Top News", row 1 must be "Harbour bridge reopens after repairs", and the flattened list must contain "Business". Once the rows are strings, the test no longer knows which were headings and which were articles. That is the gap.

Two lists show how much gets through. Take the adapter items Section "Top News", Article "Harbour bridge reopens after repairs", Section "Business", with nothing after Business. Today the strings are ["Top News", "Harbour bridge reopens after repairs", "Business"], and all three assertions pass even though Business is an empty heading at the bottom. Now take Section "Top News", Article "Harbour bridge reopens after repairs", Article "Business". That also passes, because contains("Business") cannot tell a headline from a section name. The list mixes two row types so that it shows grouped content, and a broken grouping is exactly what this test cannot catch.

The third problem is the cast. The inline comment admits that a third row type throws ClassCastException. That does fail the test, but the error names only two classes and neither the row nor its position. I want a small label helper that handles Section and Article and calls fail with "unexpected row " plus the row itself. Any other row still fails, now with something useful in the message. String concatenation also copes with a null item, so a null row fails with "unexpected row null" rather than an NPE. This sharpens the existing check and loosens nothing.

The grouping check needs the raw adapter items, not labels. So I move the boot-and-wait part of the current test into a helper that returns the items in display order as a List<Object>. It keeps the server start, setup(), the waitFor on getCount() > 0, and the two comments that explain them. The existing test then maps those items through label and keeps its three assertions word for word, including the comment about Business only having to appear somewhere. The new test walks the same items. I considered adding the grouping assertions to the existing test rather than writing a second one. Keeping them apart means a failure says which property broke, and the first test stays a plain smoke check of what appears on screen.

The new test asserts three things. Item 0 is a Section. For every Section at index i, i + 1 is inside the list and the item there is an Article. The Section names, gathered in order, start with "Top News" and contain "Business". The first two failure messages carry a describe() rendering of the whole list, built through label, in the same spirit as the existing rows.toString() message. For the first example above, the loop reaches Business at index 2, finds i + 1 == 3 is not below a size of 3, and fails with "section Business has no articles:" followed by the list. For the second example, the loop finishes, but the names are only ["Top News"], so the contains check fails and prints them.

I am deliberately not asserting more than the code supports. Whether section names must be unique, or whether every article belongs to exactly one section, is not something this file establishes, so I leave both unchecked. "Top News" first and "Business" somewhere in the list are the facts the existing test already relies on. I am only pinning down the row type behind them.

Running two tests that each call TestSupport.startServer() assumes that call is safe to repeat once per test. tearDown already waits for the home screen's update and cleanup flags after every test, which suggests multiple home boots per class were intended. Still, whether startServer tolerates a second call in the same JVM has to be checked. If it does not, the fix belongs in TestSupport, not here.

Smaller follow-ons: the helper reads the adapter once into a local ListAdapter, so ListAdapter needs an import, and fail needs a static import next to the other Assert imports. The header comment says the class checks two things and that a non-Section row is simply read as a headline. Both become false, so I rewrite it to name the grouping check and the clear failure for unknown rows. The inline ClassCastException comment disappears along with the cast it described.

What the tests should pin down is now explicit. On the local feed, the list opens with a heading, and no heading is left without an article directly below it. Business is a Section. Any third kind of row fails and names itself. The first test keeps guaranteeing the exact opening two rows.

@@ -1,18 +1,22 @@
 /*
- * Boots the app under Robolectric and checks two things. First, a set of generated R constants
+ * Boots the app under Robolectric and checks three things. First, a set of generated R constants
  * must still equal the ids the runtime resolves by name. Second, the home screen, started against
- * the local publisher server, must fill its list from the feed. The list mixes Section rows and
- * Article rows, so each row is read as a section name or a headline. tearDown waits for the home
- * screen's static update and cleanup flags to clear, so background work does not run into the next
- * test.
+ * the local publisher server, must fill its list from the feed. Third, that list must be grouped:
+ * it opens with a section heading, every heading has an article directly after it, and Business is
+ * a heading rather than a headline. The list mixes Section rows and Article rows, so each row is
+ * read as a section name or a headline, and any other row type fails the test with the row itself
+ * in the message. tearDown waits for the home screen's static update and cleanup flags to clear,
+ * so background work does not run into the next test.
  */
 package com.beltavia.pressengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrivel.conmiokit.model.Article;
@@ -54,6 +58,38 @@
 
     @Test
     public void firstStartFillsTheHomeListFromTheFeed() throws Exception {
+        List<Object> items = loadHomeRows();
+        List<String> rows = new ArrayList<String>();
+        for (Object row : items) {
+            rows.add(label(row));
+        }
+        // A section heading comes first and its first article follows it. Business only has to
+        // appear somewhere, and on failure the message prints the whole list.
+        assertEquals("Top News", rows.get(0));
+        assertEquals("Harbour bridge reopens after repairs", rows.get(1));
+        assertTrue(rows.toString(), rows.contains("Business"));
+    }
+
+    @Test
+    public void everySectionHeadingIsFollowedByItsArticles() throws Exception {
+        List<Object> items = loadHomeRows();
+        assertTrue("list does not open with a section: " + describe(items), items.get(0) instanceof Section);
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Section)) {
+                continue;
+            }
+            String name = ((Section) items.get(i)).getName();
+            // A heading with no article right after it means the section was shown empty.
+            assertTrue("section " + name + " has no articles: " + describe(items),
+                    i + 1 < items.size() && items.get(i + 1) instanceof Article);
+            sections.add(name);
+        }
+        assertEquals("Top News", sections.get(0));
+        assertTrue(sections.toString(), sections.contains("Business"));
+    }
+
+    private static List<Object> loadHomeRows() throws Exception {
         TestSupport.startServer();
         // setup() runs create, start, resume and the first layout, so the activity is fully shown
         // before the test starts polling.
@@ -63,17 +99,30 @@
         // The feed arrives in the background, so waitFor keeps advancing the main looper until the
         // adapter has rows, and fails after about 10 seconds.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Any row that is not a Section is cast to Article, so a third row type would throw
-            // ClassCastException here.
-            rows.add(row instanceof Section ? ((Section) row).getName() : ((Article) row).getHeadline());
+        ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
         }
-        // A section heading comes first and its first article follows it. Business only has to
-        // appear somewhere, and on failure the message prints the whole list.
-        assertEquals("Top News", rows.get(0));
-        assertEquals("Harbour bridge reopens after repairs", rows.get(1));
-        assertTrue(rows.toString(), rows.contains("Business"));
+        return items;
+    }
+
+    private static String label(Object row) {
+        if (row instanceof Section) {
+            return ((Section) row).getName();
+        }
+        if (row instanceof Article) {
+            return ((Article) row).getHeadline();
+        }
+        fail("unexpected row " + row);
+        return null;
+    }
+
+    private static String describe(List<Object> items) {
+        List<String> labels = new ArrayList<String>();
+        for (Object row : items) {
+            labels.add(label(row));
+        }
+        return labels.toString();
     }
 }
